When an alarm is confirmed and some stations lack tower data, the download dialog checks for internet once, as it opens, and keeps that answer for as long as it stays up. Someone who opens it offline and then turns on Wi-Fi still reads that internet is needed, and the main button still acts as if the device were offline. Losing the connection leaves the opposite mistake. While the dialog is open, its message, both button labels and the main button's action should match the current connection, so the alarm can be finished without starting over.

The download dialog is built in one pass. Once the content view is set and the dialog is shown, the code looks up three text views, asks AppUtils2.isOnline for the connection state and keeps the answer in isOnline2. That one boolean then decides everything the user meets: the message, the label on the primary button, the label on the secondary button, and the flag handed to AlarmSetClickListener.

The cause of the problem is that isOnline2 is a local value with no way to change after the dialog appears. Nothing in this part listens for a connection coming or going. The dialog is modal and can stay open for as long as the user likes, and its offline form practically invites them to switch on a network while it waits. So the state it depends on is likely to change just when it matters.

Take a device that is offline when the dialog opens. Under the present lines isOnline2 is false, so the message comes from alarm_download_needs_internet, the primary button reads primary_label_0399 and the secondary reads negative_label. The user pulls down the shade, enables Wi-Fi and the connection comes up. All three texts stay as they are, and tapping the primary button runs a listener that was built with false.

With the new lines the same device opens the dialog in the same form. When the connection comes up, the system announces it, the dialog asks AppUtils2.isOnline again and gets true, which differs from the stored false. The message switches to alarm_download_prompt, the primary label to positive and the secondary label to secondary_label, and the primary button receives a fresh AlarmSetClickListener built with true. The alarm and the set of stations it carries are the same objects as before.

The reverse case matters as well. A dialog opened online shows alarm_download_prompt and holds a listener built with true. If the connection drops before the tap, the present lines still offer a download that probably cannot start. After the change the dialog falls back to the offline texts and a listener built with false, which is exactly what it would show if it were opened at that moment.

The smallest alternative is to read the connection again when the primary button is tapped. I decide against it because the label and the action could then disagree: a button labelled for the offline case would suddenly behave as the online one. The texts and the flag are chosen together today, and they should keep moving together.

Another option is to check again when the dialog regains window focus, which would cover a trip to the settings screen or the notification shade. It falls short on timing, though. Wi-Fi often needs a few seconds to connect after it is switched on, and by then the dialog may already have focus again, so no further check would happen. Listening for ConnectivityManager.CONNECTIVITY_ACTION covers the moment the connection really changes, wherever the user happens to be.

A receiver needs a clear lifetime, and the dialog itself is the natural owner. Dialog calls onStart when it is shown and onStop when it is dismissed, whether that comes from a button, the back key or a touch outside. Registering in onStart and unregistering in onStop therefore covers every way out without DialogClickListener4 or AlarmSetClickListener having to know about it. That is why I make a small private Dialog subclass, TowerDownloadDialog, instead of keeping a plain Dialog and hanging a dismiss listener on it, which other code could replace.

The broadcast is only a prompt to look again. I don't read the intent's extras to decide the state; I keep asking AppUtils2.isOnline, the same check the dialog relies on when it opens. That way there is a single definition of online, and the dialog cannot contradict the rest of the alarm flow because it interprets a network event differently.

This broadcast is sticky, so one usually arrives right after registration, and others can follow when the device moves between networks without losing access. To keep these from doing needless work, the dialog remembers the state it last showed in shownOnline and redraws only when the new answer differs. A device that goes from mobile data to Wi-Fi and is reported online throughout sees no change at all, and its primary button keeps the listener it already has.

Order needs some care. I fill in the texts and listeners before calling show, so the views are ready by the time the receiver is registered, and the first state never depends on a broadcast arriving. Today show comes first and the texts follow in the same main-thread pass, so the user sees no difference from the swap.

The strings now have to be resolved at a later time too, and the fragment may no longer be attached when a broadcast arrives, in which case its getResources call would throw. I therefore take them from the dialog's own context, which wraps the one the fragment supplied at opening, so the same resource ids give the same texts. The secondary button's listener doesn't depend on the connection, so it is set once, still with code 11, and only its label follows the state. The tower_download_needed event stays where it is and is logged once per opening, not once per connection change.

One limit remains. If the activity is torn down without the dialog being dismissed, onStop does not run, and the receiver lingers until the system clears it along with the leaked window. The plain dialog already leaks its window in that situation, so this is no new kind of fault, and fixing it belongs with whoever owns the dialog's life across activity changes. What AlarmSetClickListener does with a false flag, and whether it closes the dialog in that case, still has to be checked; if it leaves the dialog open, the user benefits from the live update on return.

A test should pin the transitions. Open the dialog with the connection off and check the three offline texts; turn it on, deliver the broadcast, and check the three online texts and that the primary listener now carries true. Run the same in the other direction. Then deliver a broadcast with no change in state and check that the primary button's listener is the same instance. Finally, dismiss the dialog and check that a later broadcast has no effect and that no receiver is left registered.

@@ -4,7 +4,9 @@
  * save off. It checks the stations tied to the trip for missing tower data. If any lack it, a
  * second dialog offers the download and hands the alarm to AlarmSetClickListener; otherwise
  * fragment.setAlarm stores it at once. Analytics events mark the confirm, the download need and
- * the saved alarm, and the confirm dialog is cancelled on every path.
+ * the saved alarm, and the confirm dialog is cancelled on every path. While the download dialog
+ * is open it follows the device's connectivity, so its texts and its primary button always fit
+ * the current state.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
 
 import com.obdero.android.R;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,31 +103,15 @@
             connectivityConfig.accessPath = "alarm";
             connectivityConfig.type = "tower_download";
             DebugLogger.uploadEvent(filterUnalarmed);
-            Dialog dialog2 = new Dialog(fragment.getContext());
+            TowerDownloadDialog dialog2 = new TowerDownloadDialog(fragment, filterUnalarmed, locationAlarmInfo);
             View inflate = fragment.getActivity().getLayoutInflater().inflate(R.layout.alarm_callback2_002a, null);
             dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             dialog2.requestWindowFeature(1);
             dialog2.setContentView(inflate);
+            // The views are filled before the dialog is shown, because showing it starts the
+            // connectivity updates that change them.
+            dialog2.bindViews(inflate);
             dialog2.show();
-            TextView textView = (TextView) inflate.findViewById(R.id.text_view_00d5);
-            TextView textView2 = (TextView) inflate.findViewById(R.id.download_dialog_text);
-            TextView textView3 = (TextView) inflate.findViewById(R.id.text_view3_03be);
-            // Connectivity is read again here. This value picks the dialog texts and is passed,
-            // with the alarm and the stations still missing data, to AlarmSetClickListener.
-            boolean isOnline2 = AppUtils2.isOnline(fragment.getContext());
-            if (isOnline2) {
-                textView2.setText(fragment.getResources().getString(R.string.alarm_download_prompt));
-                textView3.setText(fragment.getResources().getString(R.string.positive));
-                textView.setText(fragment.getResources().getString(R.string.secondary_label));
-            } else {
-                textView2.setText(fragment.getResources().getString(R.string.alarm_download_needs_internet));
-                textView3.setText(fragment.getResources().getString(R.string.primary_label_0399));
-                textView.setText(fragment.getResources().getString(R.string.negative_label));
-            }
-            // The secondary button goes to DialogClickListener4 with code 11. The primary button
-            // carries everything needed to save the alarm later.
-            textView.setOnClickListener(new DialogClickListener4(fragment, dialog2, 11));
-            textView3.setOnClickListener(new AlarmSetClickListener(fragment, filterUnalarmed, locationAlarmInfo, isOnline2, dialog2));
             AnalyticsStore analyticsStore2 = AnalyticsStore.fallbackInstance;
             AnalyticsEvent7 analyticsEvent72 = new AnalyticsEvent7(fragment.getScreenName());
             analyticsEvent72.addParam("action", "tower_download_needed");
@@ -136,4 +127,77 @@
         // own.
         dialog.cancel();
     }
+
+    /*
+     * The dialog that offers the missing tower data. From being shown until it is dismissed it
+     * listens for connectivity changes, so the texts and the primary button's action match the
+     * device's current state and not the one at the moment of opening.
+     */
+    private static final class TowerDownloadDialog extends Dialog {
+        private final AlarmMainFragment fragment;
+
+        private final HashSet missingStations;
+
+        private final LocationAlarmInfo alarm;
+
+        private TextView message;
+
+        private TextView primaryButton;
+
+        private TextView secondaryButton;
+
+        private boolean shownOnline;
+
+        private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives on registration and on a switch between networks, so
+                // only a real change of state touches the views.
+                boolean online = AppUtils2.isOnline(context);
+                if (online != shownOnline) {
+                    showState(online);
+                }
+            }
+        };
+
+        TowerDownloadDialog(AlarmMainFragment fragment, HashSet missingStations, LocationAlarmInfo alarm) {
+            super(fragment.getContext());
+            this.fragment = fragment;
+            this.missingStations = missingStations;
+            this.alarm = alarm;
+        }
+
+        void bindViews(View content) {
+            secondaryButton = (TextView) content.findViewById(R.id.text_view_00d5);
+            message = (TextView) content.findViewById(R.id.download_dialog_text);
+            primaryButton = (TextView) content.findViewById(R.id.text_view3_03be);
+            // The secondary button goes to DialogClickListener4 with code 11 in either state.
+            secondaryButton.setOnClickListener(new DialogClickListener4(fragment, this, 11));
+            showState(AppUtils2.isOnline(getContext()));
+        }
+
+        // Sets the texts and the primary button together, so the label never promises something
+        // other than what the click does. The strings come from the dialog's own context, since
+        // the fragment may be detached when a broadcast arrives.
+        private void showState(boolean online) {
+            shownOnline = online;
+            message.setText(getContext().getString(online ? R.string.alarm_download_prompt : R.string.alarm_download_needs_internet));
+            primaryButton.setText(getContext().getString(online ? R.string.positive : R.string.primary_label_0399));
+            secondaryButton.setText(getContext().getString(online ? R.string.secondary_label : R.string.negative_label));
+            // The primary button carries everything needed to save the alarm later.
+            primaryButton.setOnClickListener(new AlarmSetClickListener(fragment, missingStations, alarm, online, this));
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        protected void onStop() {
+            getContext().unregisterReceiver(connectivityReceiver);
+            super.onStop();
+        }
+    }
 }
